The landscape web view screen tells us almost nothing about what it decides. When it opens we cannot tell from the log where its start address came from: the preset value, the "url" extra, the launch fallback or the fixed game page. Link routing is silent, so we cannot tell whether a tap stayed in place or waited on a rewarded ad. Load failures are not reported at all, and one message goes to stdout instead of the app log. We want the app log to show each of these decisions, failures and load times.

Today the screen logs only two things through App.v: the address passed to onPageStarted and the one passed to onPageFinished. Next to the first, a bare System.out.println prints a fixed Chinese phrase to stdout, outside the app's own logging, and it carries no information that the App.v line beside it does not. Everything else the activity decides goes unrecorded. That covers how urlHost gets resolved, which branch shouldOverrideUrlLoading takes and whether a page failed to load.

The URL resolution is the part most worth seeing. urlHost may already be set when the block starts. Otherwise the "url" extra is read, and a null or empty value falls through. Then urlHostLaunch is tried, and last comes the fixed game URL. Every path ends in the same mWebView.loadUrl(urlHost), so a log reader sees only the address that finally loads. Take a screen opened with a null extra and an empty urlHostLaunch. Today it quietly loads the fixed game page, and nothing says the extra was missing. I want to track the winning source in a local string and log it together with the address just before loadUrl. I also want to log the missing extra when it is null or empty. With that, the same case logs that the url parameter was empty and then names "fixed game URL" as the source.

I considered logging inside each branch instead of carrying a source variable. That would print one line per fallback step, and a reader would have to piece the order back together. A single summary line right before the load is easier to grep. Its only extra cost is one local and one assignment per branch. The two resolution blocks and the load sit a few lines apart, so I treat them as one region.

The routing in shouldOverrideUrlLoading has three outcomes, and I log each. The exact start URL goes to the default handling. A link containing "mingames" shows a rewarded ad and then opens WebViewX5GameActivity. Any other link returns false and loads in place. Now take a tap on a link containing "mingames". Today it leaves no trace until the game activity starts, if it ever does. Afterwards one line says the link is waiting on the reward, and a second line, written inside the reward callback, says the game is opening. If the first line appears and the second never does, the problem lies in the ad flow and not in the routing. The callback becomes a block lambda, but it still makes the same WebViewX5GameActivity.go call with the same url.

For failures I override onReceivedError in the anonymous WebViewClient. I use the overload that takes an error code, description and failing URL, not the one with WebResourceRequest and WebResourceError. The older overload needs no new imports and no API-level guards, and it probably still fires for main-frame failures on newer platforms through the default bridging. Main-frame failures are what matter for a screen that loads one game page. The override logs and then calls super, so the existing error behaviour stays as it is.

For load timing I keep a timestamp field in the anonymous client. onPageStarted sets it and onPageFinished reports the difference. The existing "webView加载地址:" and "webView 结束加载:" messages stay word for word, and the duration goes on its own line. If onPageFinished runs without a matching start, the field is still zero and the number is meaningless. To avoid printing it then, I log the duration only when a start time has been recorded. The println is dropped, because the App.v line already reports the start with the address.

None of this changes behaviour. Return values of shouldOverrideUrlLoading, the resolution order, the fixed fallback and the loadUrl call all stay as they are. The known test entry for this class lists the activity, ANDROID_FALLBACK and the game activity it routes to, and that expectation is untouched. A useful test would launch the activity with no extra and an empty urlHostLaunch. It would then check that the logged source reads "fixed game URL" and that a "mingames" link still returns true and does not load in place.

I leave the stray urlHost.isEmpty() statement between the two resolution blocks alone. It has no effect, and touching it is not part of making the screen observable.

@@ -47,41 +47,71 @@
                 String url = request.getUrl().toString();
                 // The exact start URL is handed to the default handling.
                 if (url.equals(urlHost)) {
+                    App.v("webView 起始地址交给默认处理:" + url);
                     return super.shouldOverrideUrlLoading(view, request);
                 } else if (url.contains("mingames")) {
-                    Ads.showReward(getActivity(), () -> WebViewX5GameActivity.go(getActivity(), url));
+                    App.v("webView 游戏链接,等待激励广告:" + url);
+                    Ads.showReward(getActivity(), () -> {
+                        App.v("激励广告回调,打开游戏:" + url);
+                        WebViewX5GameActivity.go(getActivity(), url);
+                    });
                     return true;
                 }
                 // Returning false loads any other link inside this web view.
+                App.v("webView 当前页内加载:" + url);
                 return false;
             }
 
+            /**
+             * Time the current page started loading, or 0 before any start was seen.
+             */
+            private long pageStartTime = 0;
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                System.out.println("开始加载了");
+                pageStartTime = System.currentTimeMillis();
                 App.v("webView加载地址:" + s);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 App.v("webView 结束加载:" + s);
+                if (pageStartTime > 0) {
+                    App.v("webView 加载耗时:" + (System.currentTimeMillis() - pageStartTime) + "ms");
+                    pageStartTime = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Reports main-frame failures; the default handling still runs afterwards.
+                App.v("webView 加载失败:" + failingUrl + " 错误码:" + errorCode + " 描述:" + description);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
+        // Records which source supplied the start URL, for the log line before loading.
+        String urlSource = "urlHost";
         if (urlHost.isEmpty()) {
             // A null or blank extra leaves urlHost empty, so the next fallback applies.
             String urlValue = App.getBundleValue(this, "url");
             if (null != urlValue && !urlValue.isEmpty()) {
                 urlHost = urlValue;
+                urlSource = "url extra";
+            } else {
+                App.v("url 参数为空:" + urlValue);
             }
         }
         if (urlHost.isEmpty() && !urlHostLaunch.isEmpty()) {
             urlHost = urlHostLaunch;
+            urlSource = "urlHostLaunch";
         }
         urlHost.isEmpty();
         if (urlHost.isEmpty()) {
             urlHost = "https://minigame.example/mingame/jizhantuwei/index.html";
+            urlSource = "fixed game URL";
         }
         // urlHost is always set here, at worst to the fixed game URL.
+        App.v("webView 起始地址来源:" + urlSource + " 地址:" + urlHost);
         mWebView.loadUrl(urlHost);
     }
 }
